Location autocomplete on the broker search filter keeps suggesting places the user has already selected, and picking one again puts the same location in the selection twice. Suggestions should leave out locations that are already selected. If such a location is picked anyway, the query and suggestions should clear as usual, but the selection and the broker count should stay as they are.

fetchAutocompleteLocations puts whatever the search service returns straight into _placePredictions and passes emptyList() as selectedLocations, so nothing on this side accounts for what the user has already chosen. setLocationPrediction is equally trusting: it builds an AutocompleteLocation from the hit, adds it to _selectedLocations, adds its id to locationIds and calls fetchTotalBrokers. Suppose locationIds is ["a"] and the user picks a hit whose id is "a". Today locationIds becomes ["a", "a"], the selection gains a second entry for the same place, and a count request goes out with the repeated id.

I want both halves covered by one rule, so I add a small private check, isAlreadySelected, that looks up the hit's id in locationIds. With the same selection of "a", a search that returns hits "a" and "b" shows both today and will show only "b". The obvious alternative is to fill the selectedLocations argument of the service. What the service does with that argument still has to be checked, though, and it would do nothing for a pick that arrives from an older suggestion list. Comparing whole AutocompleteLocation objects is also weaker, because a subtitle or name could differ for the same place, whereas the id is what the count request uses.

Filtering happens after search returns, not before it starts. A location picked while the request is running is therefore already in locationIds when the reply is handled. The cost is that resultSize stays at 15, so the user can see fewer suggestions than the service found, and none if every hit is already selected. I accept that, since a shorter list is more useful than one with redundant entries. A list that is already on display is not recomputed when a location is removed; the next search offers that location again.

Blank ids need care. setLocationPrediction adds an id without a blank check, so an empty string can end up in locationIds. If the lookup treated that as a match, one hit with a blank id would hide every other such hit, although they may be different places. The check therefore never counts a blank id as selected, and those hits keep behaving as they do now. In setLocationPrediction I move the clearing of _address and the predictions ahead of the check, so a repeated pick still closes the suggestions. The function then returns before it touches the selection or calls fetchTotalBrokers. There is no suspension point between these steps, so clearing earlier should make no difference to a normal pick. The screen's click handler calls setLocationPrediction with the hit alone, and that signature stays the same.

A test should pick the same hit twice and expect one selected entry, one id and a single count request, with address empty and placePredictions empty after the second pick. Another should select "a", return "a" and "b" from a fake search service and expect only "b". A third should select a hit with a blank id and confirm that a different hit with a blank id is still suggested and can still be picked.

@@ -205,8 +205,25 @@
         }
     }
 
+    /**
+     * Compares by id. A blank id does not identify a place, so a hit with a blank id never counts
+     * as selected.
+     */
+    private fun isAlreadySelected(hit: PlaceSearch.Hit): Boolean {
+        val id = hit.place.details.id
+        return id.isNotNullNorBlank() && id in locationIds
+    }
+
+    /**
+     * Picking a location that is already selected only clears the query and the predictions; the
+     * selection and the broker count are left alone.
+     */
     fun setLocationPrediction(hit: PlaceSearch.Hit) {
         viewModelScope.launch {
+            _address.value = ""
+            clearPredictions()
+            if (isAlreadySelected(hit)) return@launch
+
             val locationPrediction = AutocompleteLocation(
                 name = hit.name ?: "",
                 location = Location(
@@ -216,11 +233,10 @@
                 ),
                 subtitle = hit.subtitle ?: "",
             )
-            _address.value = ""
             _selectedLocations.value.add(locationPrediction)
-            clearPredictions()
             locationPrediction.location?.let {
-                // Unlike extractLocationIds, this adds the id without a blank check.
+                // Unlike extractLocationIds, this adds the id without a blank check, which is why
+                // isAlreadySelected has to ignore blank ids.
                 locationIds.add(it.id)
                 fetchTotalBrokers(locationIds)
             }
@@ -237,7 +253,9 @@
                     resultSize = 15,
                     selectedLocations = emptyList(),
                 )
-                _placePredictions.value = autocompleteLocations
+                // Filtered once the reply is here, so a location picked during the search is left
+                // out too. This can leave fewer suggestions than the service returned.
+                _placePredictions.value = autocompleteLocations.filterNot { isAlreadySelected(it) }
             } catch (e: Throwable) {
                 // On failure the earlier predictions stay as they were.
                 ErrorLogger.d(e)
